Conditional scheduling on `WxScheduler` is too rigid. `scheduleConditional` always checks the condition every 100 ms, and it never gives up. A condition that never becomes true keeps a timer running for the life of the page, and the caller never finds out.

Callers should be able to choose how often the condition is checked. They should also be able to cap the number of checks and supply a command that runs once when the cap is reached without success.

The existing one-argument `scheduleConditional` must behave exactly as it does now. Invalid delays or limits should be rejected up front.

Today `scheduleConditional` checks `cmd.condition()` once, synchronously. If the condition holds, it runs `cmd.command()` and returns null. Otherwise it wraps the pair in an anonymous `WxRepeatingCommand` and hands it to `getScheduler().scheduleFixedDelay(repeatingCommand, 100)`. Each scheduled run checks the condition again. It returns false after running the command once the condition holds, and true otherwise so the scheduler keeps polling. The inline comment says it plainly: no iteration cap is set, so polling stops only on success or on cancel or cancelAll. The delay is the literal 100, and there is no way to change it per call.

That leaves two gaps. The first is the fixed delay. A caller waiting for something that settles within a frame or two has to wait at least 100 ms. A caller waiting for something slow pays for ten checks a second when one would do. The second gap is more serious. A condition that never becomes true, such as a widget that never gets attached, polls forever. The caller has nothing to react to, because the only outcomes are "the command eventually ran" and "nothing ever happens". Cancelling through the returned `WxRepeatingCommand` is possible, but then each caller has to build its own timer to decide when to cancel. That is exactly what this class exists to hide.

I want the class to keep owning the polling. So I'm adding a full form of `scheduleConditional` that takes the poll delay, a maximum number of scheduled checks, and an optional `ScheduledCommand` to run when that budget runs out. `ScheduledCommand` and `RepeatingCommand` are member types of `Scheduler`, which this class extends. The overrides here already use them unqualified, so no import is needed. I'm also adding a two-argument form that only changes the delay and stays unbounded. The existing one-argument method becomes a delegation to it with the default delay. Two public constants name the values that were implicit: `DEFAULT_CONDITION_DELAY_MS` is 100, and `UNLIMITED_ATTEMPTS` is 0, meaning no cap.

I'm counting scheduled checks rather than measuring elapsed wall-clock time, and the choice is deliberate. The class javadoc says the underlying scheduler is rewired through `setScheduler` for JUnit testing. A fake scheduler in a test most likely runs repeating commands by hand, without real time passing. A limit based on a clock would then never trip, or would trip unpredictably. A count of invocations behaves the same under the real GWT scheduler and under a fake one. A caller who thinks in time can still get a rough bound from delay times attempts, and the javadoc says so through the parameter descriptions.

The meaning of the count has to be exact. The synchronous check that the method already does is not counted. `maxAttempts` is the number of scheduled checks that may follow it. Inside the anonymous command, the condition is always checked first, and `attempts` is incremented only after a failed check. The timeout fires when `attempts` reaches `maxAttempts`. This ordering matters: the last allowed check still gets its chance to succeed before the timeout path is taken. If I counted before checking, the final attempt would be wasted. When the limit is reached, `onTimeout.execute()` runs if a timeout command was given, and `executeCommand` returns false. That ends the fixed-delay schedule the same way a success does, so the timer is not left behind.

A null `onTimeout` is a legitimate choice. It means "stop quietly". The two-argument form passes null together with `UNLIMITED_ATTEMPTS`, and in that case the timeout branch is never reached anyway. The comparison is `maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts`, so a value of 0 skips the check entirely and polling is unbounded as before.

Here is a concrete case. Take a condition that is false forever. With the present lines, `scheduleConditional(cmd)` returns a non-null `WxRepeatingCommand`, and the condition is checked at roughly 100, 200, 300 ms and onward without end. The command and any follow-up are never run. With the new lines, `scheduleConditional(cmd, 100, 3, onTimeout)` also returns a non-null command. The condition is evaluated four times in total: once synchronously, then on three scheduled runs. After the third scheduled failure, `attempts` is 3, `onTimeout` runs once, and the schedule ends. `cmd.command()` never runs.

A second case: the condition turns true on the second scheduled check, with a limit of 3. The first scheduled run fails and `attempts` becomes 1. The second run sees the condition hold, runs `cmd.command()`, and returns false. `onTimeout` is never touched. This matches the current behaviour for a succeeding condition, apart from the delay value.

For arguments, a negative `delayMs` makes no sense for a fixed-delay schedule, and a negative `maxAttempts` has no sensible meaning. A private static helper rejects both with an `IllegalArgumentException` whose message names the offending value. GWT emulates that exception, so it is safe in client code. I call the helper before the synchronous condition check. A bad argument is a programming error whether or not the condition happens to hold at the moment of the call, and failing only on some runs would hide it. A delay of 0 is allowed, since the GWT fixed-delay schedule accepts it. A limit of 0 is allowed too, because it is the explicit "unlimited" value.

The one-argument method must keep its contract. It still returns null and runs the command synchronously when the condition already holds. Otherwise it still returns a wrapping `WxRepeatingCommand`, polls every 100 ms, and never stops on its own. It now goes through the two-argument form, then the full form with `UNLIMITED_ATTEMPTS` and a null timeout command. With those values the new branch is dead, so the returned objects are the same as today. The existing test asserts null for a met condition and non-null otherwise through `WxScheduler.get().scheduleConditional(command)`, and that keeps holding. The other user of this class goes through `WxScheduler.getScheduler().scheduleFixedDelay` directly, which is unaffected.

Some comments become false and need repair. The inline comment claims no iteration cap is set. It will instead say that with `UNLIMITED_ATTEMPTS` polling stops only on success, cancel or cancelAll, and that otherwise the timeout path ends it. The file header comment says conditional scheduling polls until the condition holds, so it should also mention the configurable delay and the optional limit with its timeout command. The javadoc of the one-argument method should state that it uses the default delay without a limit. I'm adding a line to the class javadoc pointing at the full form, so readers find it.

Cancellation still works as before. The returned `WxRepeatingCommand` probably implements cancel by making `execute` return false before `executeCommand` is consulted, so a cancelled command simply never reaches the timeout path. That means `onTimeout` does not fire after a manual cancel. This is what I want: cancel means the caller has lost interest. Whether `WxRepeatingCommand` works exactly like that still has to be checked, but nothing in the new code depends on its internals beyond overriding `executeCommand`.

Tests should pin down several things. A met condition still returns null from every form. An unmet condition with a limit of N runs `onTimeout` exactly once, after exactly N scheduled invocations, and never runs the command. A condition that becomes true on the N-th scheduled invocation runs the command and not the timeout. `UNLIMITED_ATTEMPTS` never calls the timeout. The delay passed in is the one handed to `scheduleFixedDelay`, which a fake scheduler set through `setScheduler` can record. Negative delay and negative limit both throw, even when the condition already holds.

@@ -1,7 +1,9 @@
 /*
  * Forwards every scheduling call to a replaceable GWT Scheduler and adds conditional scheduling
- * that polls a condition until it holds. The underlying scheduler lives in a static field resolved
- * lazily by getScheduler, while get and set manage the shared WxScheduler instance itself.
+ * that polls a condition until it holds, with a configurable poll delay and an optional limit on
+ * the number of polls after which a timeout command runs instead. The underlying scheduler lives
+ * in a static field resolved lazily by getScheduler, while get and set manage the shared
+ * WxScheduler instance itself.
  */
 package com.landetia.wx.common.client.time;
 
@@ -9,6 +11,8 @@
 
 /**
  * Thin wrapper around the GWT Scheduler.
+ * Adds conditional scheduling with an optional poll limit through
+ * {@link #scheduleConditional(WxConditionalCommand, int, int, ScheduledCommand)}.
  * Rewire underlying GWT Scheduler using {@link #setScheduler(Scheduler)} for JUnit testing. 
  */
 public final class WxScheduler extends Scheduler
@@ -19,6 +23,16 @@
      */
     private static Scheduler scheduler;
 
+    /**
+     * Delay in milliseconds between two condition checks when no delay is given.
+     */
+    public static final int DEFAULT_CONDITION_DELAY_MS = 100;
+
+    /**
+     * Attempt limit meaning the condition is polled until it holds or the command is cancelled.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private WxScheduler()
     {
         
@@ -113,6 +127,7 @@
     /**
      * Schedules {@link WxConditionalCommand#command()} on fixed delay
      * until {@link WxConditionalCommand#condition()} returns true.
+     * Polls every {@link #DEFAULT_CONDITION_DELAY_MS} milliseconds without a limit.
      * Resorts to {@link #scheduleFixedDelay(RepeatingCommand, int)}
      * 
      * @return Returns null if the condition is already met, executes
@@ -120,6 +135,42 @@
      */
     public WxRepeatingCommand scheduleConditional(final WxConditionalCommand cmd)
     {
+        return scheduleConditional(cmd, DEFAULT_CONDITION_DELAY_MS);
+    }
+
+    /**
+     * Schedules {@link WxConditionalCommand#command()} on fixed delay
+     * until {@link WxConditionalCommand#condition()} returns true,
+     * checking the condition every delayMs milliseconds without a limit.
+     * 
+     * @return Returns null if the condition is already met, executes
+     * the command synchronously. Else returns a wrapping {@link WxRepeatingCommand}
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public WxRepeatingCommand scheduleConditional(final WxConditionalCommand cmd, int delayMs)
+    {
+        return scheduleConditional(cmd, delayMs, UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * Schedules {@link WxConditionalCommand#command()} on fixed delay
+     * until {@link WxConditionalCommand#condition()} returns true
+     * or the allowed number of scheduled checks is used up.
+     * 
+     * @param cmd the condition and the command to run once it holds
+     * @param delayMs delay in milliseconds between two scheduled checks, must not be negative
+     * @param maxAttempts number of scheduled checks after the synchronous one,
+     * {@link #UNLIMITED_ATTEMPTS} for no limit, must not be negative
+     * @param onTimeout run once when the last allowed check fails, may be null
+     * @return Returns null if the condition is already met, executes
+     * the command synchronously. Else returns a wrapping {@link WxRepeatingCommand}
+     * @throws IllegalArgumentException if delayMs or maxAttempts is negative
+     */
+    public WxRepeatingCommand scheduleConditional(final WxConditionalCommand cmd, int delayMs,
+            final int maxAttempts, final ScheduledCommand onTimeout)
+    {
+        checkConditionalArguments(delayMs, maxAttempts);
+
         // Checks the condition once synchronously, so a command whose condition already holds runs
         // immediately and no repeating command is created.
         if (cmd.condition())
@@ -131,23 +182,42 @@
         {
             WxRepeatingCommand repeatingCommand = new WxRepeatingCommand()
             {
+                private int attempts;
+
                 @Override
                 protected boolean executeCommand()
                 {
                     // Returning false ends the fixed-delay schedule after the command runs once,
                     // while true keeps polling, for example every 100 ms until the condition turns
-                    // true. No iteration cap is set, so polling stops only on success or on cancel
-                    // or cancelAll.
+                    // true. With UNLIMITED_ATTEMPTS polling stops only on success or on cancel
+                    // or cancelAll; otherwise the last failed allowed check runs onTimeout and
+                    // ends the schedule as well. The condition is checked before counting, so the
+                    // last allowed check still gets its chance to succeed.
                     if (cmd.condition())
                     {
                         cmd.command();
                         return false;
                     }
+                    attempts++;
+                    if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts)
+                    {
+                        if (onTimeout != null)
+                            onTimeout.execute();
+                        return false;
+                    }
                     return true;
                 }
             };
-            getScheduler().scheduleFixedDelay(repeatingCommand, 100);
+            getScheduler().scheduleFixedDelay(repeatingCommand, delayMs);
             return repeatingCommand;
         }
     }
+
+    private static void checkConditionalArguments(int delayMs, int maxAttempts)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
 }
